When a Weibo share has no URL, the post carries only the title, and any share text the caller supplied is silently dropped. Posts that are an image or plain text should include that text along with the title, without letting a long text make the post oversized. Webpage shares, and shares with no text, should post what they post today.

The text part of every Weibo message is built from one value, the title in the share info. That suits a share with a URL, because the webpage card carries the share text separately as its description. Without a URL there is no card, so the message is the title plus perhaps an image. A caller who fills in both a title and a text gets no sign that the second was ignored. The cause is that buildTextObject never looks at getText, nor at whether a card is going to carry it.

I want the choice to live in buildTextObject, keyed on the same condition publish uses to pick the card: an empty URL. Always appending the text would be simpler, but a webpage share would then probably show the same words twice, once in the post and once in the card, and existing webpage posts would change. Leaving callers to merge the text into the title themselves is no better, since that would also alter the card's title whenever a URL is present. With the condition in place, a share titled "Spring sale" with text "Two days only" and no URL goes from "Spring sale" to "Spring sale", a line break, then "Two days only". The same share with a URL still gives "Spring sale".

Length needs care, because a title that posts fine today must not start failing because a long text is attached to it. The SDK probably rejects text beyond a fixed length; I take 1024 characters as the ceiling, and that figure should be checked against the SDK version in use. Only the share text is shortened, never the title. A ten-character title uses eleven characters with its line break, so a text of 2000 characters is cut to 1013 and the whole comes to 1024. If the title and line break already fill the limit, the title goes out alone, exactly as now, even if it is itself too long. The cut counts Java chars, so it can split an emoji at the boundary; I accept that for such an extreme input.

The remaining cases follow from treating either part as optional. An empty or null text returns the title untouched, including a null title, so those shares do not change. A text equal to the title is not repeated. An empty title with a real text now posts the text by itself with no leading line break, where today the text object would hold nothing useful. The comment in publish saying that a message with neither URL nor image carries the title alone becomes untrue, as does the class summary, so both need rewording.

Tests should pin down the text object for a share with and without a URL, both with a title and a text set, since that distinction is the heart of the change. Beyond those, I would cover an empty text, an empty title, a text identical to the title, and a combined length just under and just over the limit, checking that the title survives whole each time.

@@ -1,7 +1,8 @@
 /*
  * Shares to and logs in with Weibo through the Weibo SDK. The constructor installs the SDK and
  * creates an SsoHandler for login and a WbShareHandler for sharing, which the later calls rely on.
- * publish builds a multi-message of title text plus either a webpage card or an image and hands it
+ * publish builds a multi-message of text (the title, joined by the share text when there is no URL)
+ * plus either a webpage card or an image and hands it
  * to the share handler, leaving the subscriber in SubscriberHolder. doAuth runs SSO login,
  * converts the token into an AuthResult and then asks the users/show endpoint for the screen name
  * before emitting. handleAuthResult and handleShareResult pass activity results and intents on to
@@ -81,7 +82,7 @@
                 weiboMessage.textObject = buildTextObject();
                 // imageList must be non-empty. A URL wins: the image then only becomes the webpage
                 // thumbnail; without a URL the image is attached when its path is non-empty, and
-                // with neither the message carries the title text alone.
+                // with neither the message carries its text object alone.
                 String path = imageList.get(0);
                 if (!TextUtils.isEmpty(getShareInfo().getUrl())) {
                     weiboMessage.mediaObject = buildWebpageObject(path);
@@ -209,14 +210,40 @@
 
 
     /**
+     * 标题与正文合并后的最大长度，正文超出的部分会被截断。
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+
+    /**
      * 创建文本消息对象。
      *
      * @return 文本消息对象。
      */
     private TextObject buildTextObject() {
         TextObject textObject = new TextObject();
-        textObject.text = getShareInfo().getTitle();
+        // A webpage card already carries the share text as its description, so the text is joined
+        // to the title only when there is no URL.
+        if (TextUtils.isEmpty(getShareInfo().getUrl())) {
+            textObject.text = joinTitleAndText(getShareInfo().getTitle(), getShareInfo().getText());
+        } else {
+            textObject.text = getShareInfo().getTitle();
+        }
         return textObject;
+    }
+
+    /**
+     * 合并标题与正文，中间换行；标题始终保持完整，只截断正文。
+     */
+    private String joinTitleAndText(String title, String text) {
+        if (TextUtils.isEmpty(text) || text.equals(title)) {
+            return title;
+        }
+        String prefix = TextUtils.isEmpty(title) ? "" : title + "\n";
+        int room = MAX_TEXT_LENGTH - prefix.length();
+        if (room <= 0) {
+            return title;
+        }
+        return prefix + (text.length() > room ? text.substring(0, room) : text);
     }
 
     /**
